The login tests only cover the WeChat flow when everything succeeds. A cancelled or denied WeChat authorisation, the answer the app gets most often after success, is never exercised. Nothing shows that such an answer stays away from the shop server and loads no appLogin call. The missing-app check also doesn't show that login really stops at the toast. Logging in again after a logout is never tried either, so stale state left by logout could go unnoticed. I want these paths pinned down by tests, without loosening any existing check.

The test class drives login through the page bridge and checks what is left behind. `loginAndLogout` logs in twice, waits for the music service, plants a cookie and logs out once. `qqLogin` runs the QQ flow against a local mock and also covers its failure answers: an error from the unionid lookup, a cancelled result and a result with another code. `weChatLogin` covers only three things: the missing-app toast, the snsapi_userinfo scope of the started login request, and a single successful callback created with errCode 0 and code C1.

The QQ test probes the refusal paths and the WeChat test does not. WeChat sends back a response whose errCode is non-zero when the user cancels or refuses. The WeChat SDK uses -2 for a user cancel and -4 for a denied authorisation. In those cases the callback carries no code. If the callback activity posted `code=null&type=wx` to SERVER anyway, or loaded an appLogin call from whatever the server answered, no test would notice. That is the main gap I want to close.

The missing-app branch has a weaker form of the same problem. The comment says login "stops at this toast", but the test only checks the toast. I will add a peek at the next started activity, which must be null before WeChat is installed. That turns the comment into a check. It also fits the next line: once WeChat is installed, `getNextStartedActivity()` returns the login request, so that assertion still takes the right intent.

To exercise refused answers I have to create `WXEntryActivity` with different extras several times. Today the single success case builds the intent inline with `putExtra("errCode", 0).putExtra("code", "C1")`. Repeating that chain for every case is noisy. It also makes it easy to leave a code on a refusal by accident, which would hide the very case I want to test. So I'll add a small helper, `weChatAnswer(int errCode, String code)`. It puts the errCode on the intent, adds the code only when it is not null, and creates the activity. The existing success case will use it with 0 and "C1". That builds the same intent as today, so the existing assertions on `code=C1&type=wx` and the appLogin URL mean exactly what they meant before.

The harder question is how to prove that a refused answer sends nothing. The callback may post asynchronously, just as the success case needs `await` before the appLogin URL appears. So checking right after creating the activity that nothing happened proves little, because a late request could still arrive. I want an ordering argument instead, the same style the QQ test uses when it takes requests in arrival order. After the two refusals I enqueue `LOGGED_IN` and send a successful answer with code C2. Then I wait for the appLogin URL and take the next request from SERVER. If either refusal had posted, its body would arrive first and `request()` would return it. The body would then fail to match `code=C2&type=wx`. If neither posted, the first request SERVER sees is the C2 bind and the test passes.

Compare two inputs under the present lines and under the new ones. With a refused answer of errCode -2 and no code, the present tests never create that activity, so a wrong post would go unseen. Under the new test, a wrong post makes `request()` return that body. The assertion expects `code=C2&type=wx`, so it fails. The second input is errCode 0 with code C1. Today it yields `javascript:appLogin('T','S','A')` and a posted body of `code=C1&type=wx`. Through the helper it yields the same two values, because the helper builds the same intent.

I also check, straight after the refusals, that the last loaded URL does not start with "javascript". The page was only just launched in this test and no appLogin call has been loaded yet. So the check holds as long as a refusal does not load one synchronously. It is weaker than the ordering check, but it is cheap and catches the synchronous case directly. It relies on the last loaded URL being non-null after `launch()`. The existing `await` lambdas already call `startsWith` on it, so launch probably loads the page URL first.

The refused test needs a started login request before the answers arrive. It therefore installs WeChat, calls `wxLogin` and takes the started activity, so the shadow's queue is not left holding a stale intent. I deliberately assert nothing about any toasts on refusal. The texts the presenter shows for cancel or denial are not anywhere in this test, and inventing them would make the test guess. The behaviour I can state with confidence is simply that nothing reaches the shop and nothing is loaded into the page.

The second gap is logging in again after a logout. `loginAndLogout` logs out once at the end and stops. Logout clears the alias, sets the perm id to the empty string, removes cookies and stops the service. If it left something behind that blocked a later login, for example a flag that stops the service from starting or an alias write that no longer happens, no test would show it. The new case logs in as u1 and waits for the service start, then logs out and checks the alias is null and the service was stopped. It then logs in as u2 and checks that the alias is u2, the perm key is k2, and the service starts again with id u2.

I'll also call logout a second time in a row and check that the alias stays null and the perm id stays the empty string. A user may tap logout on an already logged-out page, and the bridge should not throw or restore anything then. I deliberately do not check for a second stopped service on that repeated logout. Whether the presenter stops an already stopped service is not something these tests show. After that, `login1` as u3 must store alias u3, which checks that the older entry point also works after logout. As in the original test, `login1` is checked for the alias only.

The class comment describes the scope of the file. It mentions only that WeChat login is finished by creating the callback activity. I'll extend it to say that refused answers are checked to post nothing, and that a login after a logout is covered. That keeps the header an honest summary.

I need one import, `assertFalse`, for the URL check after the refusals. Everything else the new code calls needs no new import: `SERVER.enqueue`, `request()`, `await`, `web()`, `installWeChat()`, `shadowOf(activity)` and `Robolectric.buildActivity` are already in use in this class, and `peekNextStartedActivity()` is called on the existing `shadowOf(activity)`. No existing assertion is dropped or loosened. The success case keeps its exact body and URL checks, and `loginAndLogout` stays as it is.

@@ -2,11 +2,14 @@
  * Drives login and logout through the page's JavaScript bridge and checks what each leaves behind:
  * the stored alias, the perm key and id, cookies, the background audio service, and the appLogin
  * call loaded into the page. QQ login runs against a local HTTPS mock server that answers in the
- * order the presenter asks. WeChat login is completed by creating its callback activity directly.
+ * order the presenter asks. WeChat login is completed by creating its callback activity directly;
+ * refused WeChat answers are checked to post nothing to the shop, and a login after a logout is
+ * checked to store and start everything again.
  */
 package com.brarador.shop.ui.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,18 @@
         // The alias is stored in the jpush_alias preferences under key 0; null means none is
         // stored.
         return app().getSharedPreferences("jpush_alias", Context.MODE_PRIVATE).getString("0", null);
+    }
+
+    /**
+     * Completes a WeChat login the way the WeChat app does, by creating the callback activity with
+     * the given errCode and, when it is not null, the given code.
+     */
+    void weChatAnswer(int errCode, String code) {
+        Intent answer = new Intent().putExtra("errCode", errCode);
+        if (code != null) {
+            answer.putExtra("code", code);
+        }
+        Robolectric.buildActivity(WXEntryActivity.class, answer).create();
     }
 
     @Test
@@ -72,6 +87,37 @@
         assertEquals("", Constants.getPermId());
         assertNull(CookieManager.getInstance().getCookie(Api.WAP_URL));
         assertEquals(PlayerMusicService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        launch();
+        bridge().login("u1", "k1");
+        await(() -> shadowOf(activity).peekNextStartedService() != null);
+        shadowOf(activity).getNextStartedService();
+        bridge().logout();
+        assertNull(alias());
+        assertEquals(PlayerMusicService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+
+        // A second login after logout stores the new alias and perm key again and restarts the
+        // service for the new id.
+        bridge().login("u2", "k2");
+        assertEquals("u2", alias());
+        assertEquals("k2", Constants.getPermKey());
+        await(() -> shadowOf(activity).peekNextStartedService() != null);
+        Intent music = shadowOf(activity).getNextStartedService();
+        assertEquals(PlayerMusicService.class.getName(), music.getComponent().getClassName());
+        assertEquals("u2", music.getStringExtra("id"));
+
+        // Logging out twice in a row leaves nothing behind and brings nothing back.
+        bridge().logout();
+        bridge().logout();
+        assertNull(alias());
+        assertEquals("", Constants.getPermId());
+
+        // The older login1 entry point also stores its alias after a logout.
+        bridge().login1("u3", "k3");
+        assertEquals("u3", alias());
     }
 
     @Test
@@ -135,6 +181,7 @@
         bridge().wxLogin();
         // With no com.tencent.mm package installed, login stops at this toast.
         toast("未安装微信,请先下载");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         installWeChat();
         bridge().wxLogin();
         // The started login request asks for the snsapi_userinfo scope.
@@ -143,9 +190,30 @@
         SERVER.enqueue(new MockResponse().setBody(LOGGED_IN));
         // Creating the callback activity with errCode 0 and code C1 runs onResp, which posts to
         // SERVER and leads to the appLogin call.
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", 0).putExtra("code", "C1")).create();
+        weChatAnswer(0, "C1");
         await(() -> web().getLastLoadedUrl().startsWith("javascript"));
         assertEquals("javascript:appLogin('T','S','A')", web().getLastLoadedUrl());
         assertEquals("code=C1&type=wx", request().getBody().readUtf8());
     }
+
+    @Test
+    public void weChatLoginRefused() throws Exception {
+        launch();
+        installWeChat();
+        bridge().wxLogin();
+        shadowOf(activity).getNextStartedActivity();
+
+        // A cancelled (-2) and a denied (-4) answer carry no code; neither may load appLogin.
+        weChatAnswer(-2, null);
+        weChatAnswer(-4, null);
+        assertFalse(web().getLastLoadedUrl().startsWith("javascript"));
+
+        // A later successful answer must be the first request SERVER sees, which shows that the
+        // refused answers posted nothing before it.
+        SERVER.enqueue(new MockResponse().setBody(LOGGED_IN));
+        weChatAnswer(0, "C2");
+        await(() -> web().getLastLoadedUrl().startsWith("javascript"));
+        assertEquals("javascript:appLogin('T','S','A')", web().getLastLoadedUrl());
+        assertEquals("code=C2&type=wx", request().getBody().readUtf8());
+    }
 }
